When the maths pay menu is opened while an earlier one is still open or still closing, the panel loses track of the menu on screen. After a payment or login, that menu stays open over the redrawn tools. Only one menu should be open, and it should close after a successful result.

Today showVipBox writes the new menu straight into payBoxMenu and does nothing with the old one. The dismissPay callback it registers clears the field itself, not the menu it belongs to. So if a second locked tool is tapped while a first menu is open, two menus end up on screen and the field holds only the second. When the first one closes, its dismissPay sets payBoxMenu to null even though the field now points at the second menu. After that, a payment or login result (requests 14 to 16, or 17 with HuifuST 1) reaches setPayBoxMenuDismiss, finds null and leaves the second menu open. It still runs the VIP check and redraws the tools underneath that menu.

I want two guarantees. First, showing a menu closes any menu the panel still holds, so there is never more than one. Second, a menu's close callback clears the field only while the field still refers to that same menu. Each is needed on its own. Closing the old menu first does not stop its dismissPay from arriving after the new menu has been stored, because the close may well be asynchronous. The identity check alone would still leave two menus open. For the first guarantee I reuse setPayBoxMenuDismiss rather than a second copy of the dismiss logic. For the second, I capture the shown menu in a final local that the anonymous callback compares against.

Here is an example with menus M1 and M2. The user taps tool A and M1 is stored. The user taps tool B and M2 is stored while M1 is still open. M1 closes and the field becomes null, so after request 14 M2 stays up. With the change, M1 is dismissed before M2 is shown. M1's late dismissPay sees that payBoxMenu is M2, not M1, and leaves the field alone. Request 14 then closes M2. The single-menu case behaves as before: the menu is stored, and when it closes by itself the identity matches and the field is cleared.

The comment about dismissPay clearing the reference has to say that only the menu's own reference is cleared. A test should open the menu twice, fire the first menu's dismissPay afterwards, then deliver request 14 and check that the second menu gets dismissed.

@@ -109,14 +109,22 @@
 
     private void showVipBox() {
         String fu = Constants.XX_FROM_GDKC ? "SX" : "sxonly";
+        // A menu still held from an earlier tap is closed first, so at most one menu is shown and
+        // the field always refers to the one on screen.
+        setPayBoxMenuDismiss();
         // The shown menu is kept so setPayBoxMenuDismiss can close it from onActivityResult.
         // dismissPay clears the reference when the menu closes by itself, so no later dismiss goes
         // to a closed menu.
-        payBoxMenu = PayBoxMenuManager.makeMenu(this, "", fu, "1.0").show();
-        payBoxMenu.setCallback(new PayBoxMenuManager.PayCallback() {
+        final PayBoxMenuManager menu = PayBoxMenuManager.makeMenu(this, "", fu, "1.0").show();
+        payBoxMenu = menu;
+        menu.setCallback(new PayBoxMenuManager.PayCallback() {
             @Override
             public void dismissPay() {
-                payBoxMenu = null;
+                // Only this menu's own reference is cleared; a late close of an earlier menu must
+                // not drop the menu that replaced it.
+                if (payBoxMenu == menu) {
+                    payBoxMenu = null;
+                }
             }
 
             @Override
